The choice between RAW_MCP_STREAMS and RAW_TOOL_STREAMS is written out twice: once where an output part is cut, and once where the finished call's result is built. If the two ever disagree, a call's parts and its result would come from different streams. The method that joins the streams also filters them in two separate loops that must stay in step. The choice of streams should be made in one place, inside the tool call's own state, and the joining should be simpler to read. Recorded parts and results must stay exactly the same.

RawToolCallAccumulator holds the kind of the call and its buffered streams, yet its output method has to be told which stream names to read. Two places supply them. accumulateRawToolOutput reaches into accumulator.kind.isMcp and passes the matching list to takeOutputPart, and result() evaluates the same condition on its own kind and passes the list to output. Both expressions pick RAW_MCP_STREAMS for an MCP call and RAW_TOOL_STREAMS for any other, so nothing is wrong today. The weakness is that this agreement is kept by hand.

The agreement matters because result() and takeOutputPart describe the same text at different moments. A part is cut when the buffer reaches partBudgetBytes, and result() reads what is still buffered. If somebody changes the list in only one of these places, a long output is recorded from one set of streams and its remainder from another. No type or compiler check would reveal that, since both lists are plain lists of strings.

The second awkward point is output itself. It walks the names once to count the non-empty texts, add up their lengths and remember a single one, and then walks them again to append. The lookup with takeIf and continue appears in both loops, so a change to what counts as a usable stream has to be made twice. The variables count, length and single exist only to carry facts from the first loop to the code after it.

I move the choice into the accumulator as a private property, outputStreams, and drop the names parameter from both takeOutputPart and output. The accumulator already owns the kind and the streams, so the caller no longer needs to know how they relate. I make the property a getter and not a stored value, because kind is a state object that is probably filled in by later updates. A value computed when the accumulator is constructed could fix the non-MCP list too early, whereas the present code evaluates the condition on every call, and the getter keeps that.

For the joining, I collect the non-empty texts into a list once and derive everything else from it. A bare joinToString would be shorter still, but the present code deliberately sizes its builder before copying, and a buffered output can be large. I therefore keep the precomputed capacity and pass the sized StringBuilder to joinTo. I also keep the shortcut for a lone text, which goes straight to toString without a second builder. The small list of references is the only extra allocation, and it copies no text.

Take a call whose first two listed streams hold "abc" and "de". The present code counts 2 texts with a total length of 5, allocates 7 characters and returns "abc", a blank line, then "de". The new code gets a list of two texts, computes the same capacity of 5 + 2 = 7 and joins them with the same separator in the same order. If the first stream is empty and the second holds "de", both versions return "de" with no leading separator, because the empty text is filtered out first.

When no listed stream has text, the present code returns null at count == 0. The new code reaches firstOrNull on an empty list, which is null as well. That null has to survive: takeOutputPart returns early on it without clearing streams or advancing parts, and result() uses it to fall back to the text of content while parts is 0. Clearing still covers every stream once a part is taken, including those outside the chosen list, so the comment there only needs to refer to the property instead of the removed parameter.

Tests should pin down the recorded events, not the private class. One case can feed an MCP call and an ordinary call enough output to cut a part, then finish each call and check that the part and the remaining result come from the proper streams. Others should cover two filled streams joined by a blank line, one empty stream beside a filled one, and a call without output whose result comes from its content.

@@ -558,7 +558,7 @@
     // with an encoded byte size. For example, with the default 262144, streams holding 200000 and
     // 70000 chars (270000) cut a part.
     if (accumulator.bufferedOutputLength() < partBudgetBytes) return
-    accumulator.takeOutputPart(if (accumulator.kind.isMcp) RAW_MCP_STREAMS else RAW_TOOL_STREAMS)
+    accumulator.takeOutputPart()
       ?.let { sink(AgentTrajectoryToolOutputPart(identity(step, accumulator), toolCallId, it.index, it.text)) }
   }
 
@@ -772,6 +772,10 @@
     var parentToolCallId: String? = null
     var title: String? = null
     val kind = AgentTelemetryToolKindState()
+    // The streams the call's output is read from, in joining order; evaluated on each read because
+    // it depends on the current kind.
+    private val outputStreams: List<String>
+      get() = if (kind.isMcp) RAW_MCP_STREAMS else RAW_TOOL_STREAMS
     var status: String? = null
     var arguments: String? = null
     var command: String? = null
@@ -813,7 +817,7 @@
     }
 
     /** The call's buffered output, or its content's text when no output part was recorded. */
-    fun result(): String? = output(if (kind.isMcp) RAW_MCP_STREAMS else RAW_TOOL_STREAMS)
+    fun result(): String? = output()
       ?: content.takeIf { parts == 0 }?.let(::rawToolContentText)
 
     /**
@@ -835,38 +839,23 @@
     fun bufferedOutputLength(): Int = streams.values.sumOf { it.length }
 
     /**
-     * Cuts the named streams into the next part and clears the buffer, or returns null when the named streams are
-     * blank.
+     * Cuts the call's output into the next part and clears the buffer, or returns null when there is no output.
      */
-    fun takeOutputPart(names: List<String>): OutputPart? {
-      val text = output(names) ?: return null
-      // Every stream is cleared, including streams that are not in the names list.
+    fun takeOutputPart(): OutputPart? {
+      val text = output() ?: return null
+      // Every stream is cleared, including streams that are not in outputStreams.
       streams.clear()
       return OutputPart(parts++, text)
     }
 
-    fun output(names: List<String>): String? {
-      // Two passes: the joined text's builder is sized before anything is copied.
-      var count = 0
-      var length = 0
-      var single: CharSequence? = null
-      for (name in names) {
-        val text = streams[name]?.takeIf { it.isNotEmpty() } ?: continue
-        count++
-        length += text.length
-        if (count == 1) single = text
-      }
-      if (count == 0) return null
-      if (count == 1) return single.toString()
+    /** The non-empty output streams joined by a blank line, or null when there are none. */
+    private fun output(): String? {
+      val texts = outputStreams.mapNotNull { name -> streams[name]?.takeIf { it.isNotEmpty() } }
+      if (texts.size <= 1) return texts.firstOrNull()?.toString()
       // The capacity covers each text plus a two-char separator between neighbours. For example,
       // texts of 10 and 5 chars give 10 + 5 + 2 = 17.
-      val joined = StringBuilder(length + (count - 1) * 2)
-      for (name in names) {
-        val text = streams[name]?.takeIf { it.isNotEmpty() } ?: continue
-        if (joined.isNotEmpty()) joined.append("\n\n")
-        joined.append(text)
-      }
-      return joined.toString()
+      val capacity = texts.sumOf { it.length } + (texts.size - 1) * 2
+      return texts.joinTo(StringBuilder(capacity), "\n\n").toString()
     }
   }
 
